The loop in getInstallInformationString mixes joining bundles with spelling out each bundle's fields, repeating the same append calls and reading fields in a different order than it writes them. Make the entry layout readable in one place, while the resulting text stays identical.

The loop in getInstallInformationString does two jobs. It puts BUNDLE_SEPARATOR between bundles, and it also assembles each entry through four locals and seven append calls, three of which only add FIELD_SEPARATOR. The locals are filled as name, location, version, lastModified, while the output is name, version, lastModified, location. To learn the layout of an entry I have to skip past the separator check and read every second append, and a new field would mean touching two separate spots.

I want a small private method that returns the text for one bundle, with the fields standing in output order, so the loop only handles the separator and appends that result. Looping over an array of field values would also remove the repetition, but it would need a second index check for the commas and a conversion for the long, which is more machinery than four fixed fields deserve. I keep the indexed loop, because the i > 0 check already places the semicolon correctly and its comment stays true.

The text must not shift by a character, since it probably ends up stored and compared with earlier snapshots. For two bundles the present lines give a,1.0.0,100,loc1;b,2.0.0,200,loc2. With the new method the first call returns a,1.0.0,100,loc1, the loop adds the semicolon, and the second call returns b,2.0.0,200,loc2, so the joined string is the same. A bundle whose symbolic name is null is the case to watch: append writes the word null for it today, and string concatenation does the same, giving null,1.0.0,100,loc1 either way. I keep the explicit toString on the version so that a missing version still fails as it does now.

The signature of the public method stays, so no caller has to change. CheckUpdateJob only constructs the job with a bundle and a preferences node, which this does not touch. A test should pin the exact string for two bundles, for a single bundle with no semicolon, and for a bundle with a null symbolic name.

@@ -66,6 +66,14 @@
         return EMPTY_INFO.equals(info) ? "<no information>" : "\n" + info;
     }
 
+    // A bundle without a symbolic name is written with the text null in its place.
+    private static String describeBundle(Bundle bundle) {
+        return bundle.getSymbolicName() + FIELD_SEPARATOR
+                + bundle.getVersion().toString() + FIELD_SEPARATOR
+                + bundle.getLastModified() + FIELD_SEPARATOR
+                + bundle.getLocation();
+    }
+
     /**
      * Bundles are joined by semicolons, each written as name,version,lastModified,location. Two
      * bundles give a,1.0.0,100,loc1;b,2.0.0,200,loc2, and a null or empty array gives an empty
@@ -75,23 +83,12 @@
         StringBuilder infoBuilder = new StringBuilder(EMPTY_INFO);
         if (bundles != null) {
             for (int i = 0; i < bundles.length; i++) {
-                Bundle bundle = bundles[i];
-                String symbolicName = bundle.getSymbolicName();
-                String location = bundle.getLocation();
-                String version = bundle.getVersion().toString();
-                long lastModified = bundle.getLastModified();
                 // The separator is written before every bundle except the first, so no trailing
                 // semicolon appears.
                 if (i > 0) {
                     infoBuilder.append(BUNDLE_SEPARATOR);
                 }
-                infoBuilder.append(symbolicName);
-                infoBuilder.append(FIELD_SEPARATOR);
-                infoBuilder.append(version);
-                infoBuilder.append(FIELD_SEPARATOR);
-                infoBuilder.append(lastModified);
-                infoBuilder.append(FIELD_SEPARATOR);
-                infoBuilder.append(location);
+                infoBuilder.append(describeBundle(bundles[i]));
             }
         }
         return infoBuilder.toString();
